An animation configuration lets callers pick different resources for the in and out animations, but it has only one duration for both. Someone who wants a quick entrance and a slow exit cannot say so. Please let the builder accept a separate duration for each direction, and let the built configuration expose the duration that applies to each. A direction without its own value should follow the shared duration, whatever order the builder is called in. Existing callers must keep the values they get today. The configuration's text form should also report both per-direction durations, after what it prints now.

The configuration treats the two directions as distinct in one respect and as identical in another. It carries inAnimationResId and outAnimationResId separately, yet there is a single durationInMilliseconds, which the builder documents as "the duration of the animation". That wording assumes there is one animation, while the resource ids next to it say there are two. A caller who wants 200 ms in and 1500 ms out has nowhere to put the second number. The only choices are a compromise value or handling the timing somewhere else.

The need is therefore two more settings in the builder and two more values on the immutable object. The existing duration has to keep its meaning, because the public field and its setter are what callers use now. I keep it as the shared value and let each direction optionally override it. Replacing it with a pair of durations would break anyone reading durationInMilliseconds, and it would make the common case, equal timing both ways, more verbose than it is today.

The main design question is how the builder represents a direction that has no duration of its own. The resource ids use 0 for "nothing chosen", and copying that convention is tempting. It does not carry over. The present setter stores whatever int it receives and the constructor copies it unchecked, so 0 and negative numbers are legitimate durations here. If 0 meant unset, a caller asking for an instant entrance with a shared duration of 3000 would silently get 3000. A negative marker such as -1 has the same flaw. I use a boxed Integer that starts as null in the builder, which leaves the whole int range available. The setters still take a plain int, so ordinary use never involves null.

The second question is when the fallback is resolved. Copying the shared value into both directions inside setDurationInMilliseconds would make the result depend on call order: setting the in duration to 200 and then the shared one to 1000 would wipe out the 200. Resolving in the constructor avoids that, since by then the builder's state is complete. It also covers code that calls the public constructor with a Builder directly. The built object then holds plain final ints, and whoever reads them needs no fallback logic.

Take a builder with a shared duration of 1000 and an out duration of 2500. At present only the 1000 can be expressed, and the result has durationInMilliseconds of 1000 and nothing else about timing. With the new fields, durationInMilliseconds is still 1000, the in duration resolves to 1000 because it is null in the builder, and the out duration is 2500. Calling the setters in the reverse order gives the same three numbers. An explicit in duration of 0 with the same shared value stays 0, because the check is against null and not against zero.

DEFAULT sets 3000 and no per-direction value, so both new fields come out as 3000 there and its existing fields do not move. Its text form does change. Today it reads Configuration{durationInMilliseconds=3000, inAnimationResId=0, outAnimationResId=0}. Afterwards the same text continues after the out resource id with both resolved durations, each 3000, before the closing brace. Appending keeps the current entries in their order, but code comparing the whole string would notice. I print the resolved values because they are what the configuration will actually apply.

Reusing a builder deserves a thought. Because an unset direction stays null in the builder, building once with a shared duration of 1000, then setting the shared duration to 500 and building again, gives 1000 for both directions in the first object and 500 in the second. Writing the resolved number back into the builder would have frozen the first value, so the constructor only reads from it. The conditional mixes a boxed and a primitive int, which is safe because the boxed value is unboxed only on the branch where it is known to be non-null.

The documentation on setDurationInMilliseconds has to change too, since the shared duration no longer necessarily governs both directions. It should say that it applies where no separate value is given, regardless of call order. The code that plays the animations probably reads durationInMilliseconds today. It still has to be checked how it uses that number, and it has to read the per-direction values before a different entrance and exit show up on screen. Until then its behaviour is unaffected, because the old field is assigned as before.

A test should pin down the fallback when neither direction is set, an override of one direction leaving the other on the shared value, and both call orders giving equal results. It should also include an explicit 0 for one direction, since that is the case a sentinel would get wrong, and two builds from one builder with the shared duration changed in between. One assertion on the text form of DEFAULT would fix the order of the entries.

@@ -12,11 +12,28 @@
     public final int durationInMilliseconds;
     public final int inAnimationResId;
     public final int outAnimationResId;
+    /**
+     * Duration of the in animation. Equals durationInMilliseconds unless the Builder was given a
+     * separate value for this direction.
+     */
+    public final int inAnimationDurationInMilliseconds;
+    /**
+     * Duration of the out animation. Equals durationInMilliseconds unless the Builder was given a
+     * separate value for this direction.
+     */
+    public final int outAnimationDurationInMilliseconds;
 
     public AnimationConfiguration(Builder builder) {
         this.durationInMilliseconds = builder.durationInMilliseconds;
         this.inAnimationResId = builder.inAnimationResId;
         this.outAnimationResId = builder.outAnimationResId;
+        // Resolved here, not in the setters, so that the order of the builder calls is irrelevant.
+        this.inAnimationDurationInMilliseconds = builder.inAnimationDurationInMilliseconds != null
+                ? builder.inAnimationDurationInMilliseconds
+                : builder.durationInMilliseconds;
+        this.outAnimationDurationInMilliseconds = builder.outAnimationDurationInMilliseconds != null
+                ? builder.outAnimationDurationInMilliseconds
+                : builder.durationInMilliseconds;
     }
 
     @Override
@@ -25,6 +42,8 @@
                 "durationInMilliseconds=" + durationInMilliseconds +
                 ", inAnimationResId=" + inAnimationResId +
                 ", outAnimationResId=" + outAnimationResId +
+                ", inAnimationDurationInMilliseconds=" + inAnimationDurationInMilliseconds +
+                ", outAnimationDurationInMilliseconds=" + outAnimationDurationInMilliseconds +
                 '}';
     }
 
@@ -39,18 +58,47 @@
          */
         public int inAnimationResId = 0;
         public int outAnimationResId = 0;
+        /**
+         * null means the direction follows durationInMilliseconds. A number cannot mark this, since
+         * every int is accepted as a duration.
+         */
+        public Integer inAnimationDurationInMilliseconds = null;
+        public Integer outAnimationDurationInMilliseconds = null;
 
         public Builder() {
         }
 
         /**
-         * Sets the duration of the animation in milliseconds.
+         * Sets the duration of the animation in milliseconds. It applies to each direction that has
+         * no duration of its own, whatever the order of the calls.
          *
          * @param durationInMilliseconds the duration of the animation in milliseconds.
          * @return the {@link Builder}
          */
         public Builder setDurationInMilliseconds(int durationInMilliseconds) {
             this.durationInMilliseconds = durationInMilliseconds;
+            return this;
+        }
+
+        /**
+         * Sets a separate duration for the in animation.
+         *
+         * @param inAnimationDurationInMilliseconds the duration of the in animation in milliseconds.
+         * @return the {@link Builder}
+         */
+        public Builder setInAnimationDurationInMilliseconds(int inAnimationDurationInMilliseconds) {
+            this.inAnimationDurationInMilliseconds = inAnimationDurationInMilliseconds;
+            return this;
+        }
+
+        /**
+         * Sets a separate duration for the out animation.
+         *
+         * @param outAnimationDurationInMilliseconds the duration of the out animation in milliseconds.
+         * @return the {@link Builder}
+         */
+        public Builder setOutAnimationDurationInMilliseconds(int outAnimationDurationInMilliseconds) {
+            this.outAnimationDurationInMilliseconds = outAnimationDurationInMilliseconds;
             return this;
         }
 
